The infoSelection value of a get_registered_info request is matched exactly. "Hidden", "ALL" or " visible " are stored as given and only fail later, with a BindException during marshalling, although what the caller meant is obvious. Callers also have no way to check a value before they build and send a request, so each one has to repeat the three-constant comparison.

The request should accept the three documented values regardless of case and surrounding whitespace, and always hold and send them in their canonical lowercase form. Callers should be able to test a value up front against the same rule that marshalling uses. Values that match none of the three must still be rejected exactly as today.

Today the infoSelection field of GetRegisteredInfo is a plain String. Neither the setter nor the convenience constructor checks or changes it. The only check sits in getMarshallingObject, which compares the field with ALL, HIDDEN and VISIBLE using String.equals. When none of them matches, it throws a BindException whose message lists 'all', 'hidden' and 'visible'. So a caller who writes the obvious "Hidden" or "ALL", or who passes a value read from a config file with a trailing space, builds a request without complaint and only hits the error at send time, far from the line that caused it.

The schema wants these exact lowercase tokens on the wire, so being lenient on the way out would be wrong. Being lenient on the way in costs nothing, because there is exactly one sensible reading of "HIDDEN". I want the request to fold case and trim surrounding whitespace when a value is set, and to store the canonical constant. That way getInfoSelection and the marshalled output both hold "hidden", and the error path stays for values that really are wrong.

I also want the rule to live in one place. If the setter normalizes while marshalling keeps its own hand-written comparison, the two can drift apart. So I plan two public static helpers. One, normalizeInfoSelection, maps a value to ALL, HIDDEN or VISIBLE when it matches one of them ignoring case and surrounding whitespace. It returns anything else unchanged, and null stays null. The other, isValidInfoSelection, answers whether marshalling would accept a value. getMarshallingObject then calls isValidInfoSelection in place of the inline triple comparison, and setInfoSelection stores normalizeInfoSelection of its argument.

Since the UDDI client builds a request with the no-argument constructor and then calls setInfoSelection, a single caller-side helper would not be enough. The request object is where every path meets: the String constructor, the setter, and construct for unmarshalled data. Putting the normalization in the setter covers all three, because both the constructor and construct route through setInfoSelection already.

I considered rejecting invalid values in the setter right away. That would change which call throws, and the exception type too, since a setter would have to throw something unchecked. It would also break the documented contract that the value is stored without validation and fails only in getMarshallingObject. Existing code may set a value and fix it before sending. So the setter normalizes but never rejects, and callers who want an early answer ask isValidInfoSelection. That keeps the failure point and the BindException text exactly as they are.

The semantics of isValidInfoSelection need care around null. Marshalling accepts null and turns it into ALL, so a helper that claims to mirror marshalling has to return true for null. I normalize first and then compare the result with the three constants using equals. Because normalizeInfoSelection already returns the constant itself on a match, the comparison is trivial. It also means isValidInfoSelection("  Visible") is true, which matches what the setter would store.

Unmatched values come back exactly as passed, untrimmed. That way getInfoSelection shows a caller what they really set when the marshalling error comes. It also means normalization never invents something that looks valid. An empty string or one made of spaces trims to "", which matches no constant, so it stays as given and still fails at marshalling. I deliberately do not fold blanks into null, even though setAuthInfo(String) ignores blank input. Turning a blank infoSelection into "all" silently would widen the query behind the caller's back, and today that input is an error.

Take an example. Today new GetRegisteredInfo("tok", "Hidden") stores "Hidden", getInfoSelection returns "Hidden", and getMarshallingObject throws the BindException. After the change the same call stores "hidden", getInfoSelection returns "hidden", and the marshalled type carries infoSelection "hidden". A second example is setInfoSelection("everything"). Today and afterwards the field holds "everything", and marshalling throws the same BindException with the same message. For null, both versions store null and marshalling writes ALL back into the field, so the documented side effect on getInfoSelection after the first marshalling is untouched.

Valid lowercase input, which is what the client code passes when it uses the constants, behaves identically: normalizing "all" yields ALL, which equals "all". So every existing caller that already worked gets the same stored value, the same getter result and the same XML.

On the unmarshalling side, construct copies gri.getInfoSelection() through the setter. Schema-validated input is probably always lowercase already, so the normalization is a no-op there. If a lenient parser ever lets "ALL" through, the object now holds the canonical form, which matches the convenience constructor. Its comment says the value is copied even when null, and that still holds. I extend it to say the value is normalized too.

Several comments become false or incomplete and need mending. The field comment should say the value is held in canonical form when it names a constant. The comment in the String constructor claims the value is "stored unchecked". It is now normalized but still not rejected, so I reword it while keeping the point that failure comes in getMarshallingObject. The setter's inline comment saying no validation happens stays true in spirit, but it should mention the normalization. The javadoc of getMarshallingObject, getInfoSelection, setInfoSelection and the constructor's infoSelection parameter should mention that case and surrounding whitespace are ignored. getInfoSelection's doc should also say that unmatched values come back as set.

Inside getMarshallingObject, after the null branch, the field can only hold a normalized value or an unmatched one, because the setter is the only writer apart from the ALL default. Calling isValidInfoSelection there is therefore equivalent to the old equals chain for everything the setter can store. The line gri.setInfoSelection(infoSelection) still sends the field as-is, which is now always canonical when it passes the check. I keep the exception text character for character.

Names stay compatible. The three public constants, all four constructors, getInfoSelection, setInfoSelection and the authInfo accessors keep their signatures. The two new static methods are purely additive. The comparisons use equalsIgnoreCase and trim from the standard library, so no import is needed.

A test should pin down several things. "HIDDEN", " Visible " and "All" are each stored and marshalled as the lowercase constant. "everything", "" and "  " still make getMarshallingObject throw BindException with the unchanged message, and getInfoSelection returns them exactly as set. isValidInfoSelection returns true for null and for any case or spacing of the three words, and false for the rest. normalizeInfoSelection(null) is null. A null selection still becomes "all" after marshalling and stays visible through getInfoSelection. The Object constructor should also normalize a mixed-case value coming from a GetRegisteredInfoType, to show that construct goes through the same path.

@@ -27,8 +27,9 @@
      */
     public static final String VISIBLE = "visible";
     /**
-     * Must be ALL, HIDDEN or VISIBLE when marshalled. Null is allowed and becomes ALL at that
-     * point.
+     * Held in canonical lowercase form whenever the value names one of ALL, HIDDEN or VISIBLE,
+     * ignoring case and surrounding whitespace. Must be one of them when marshalled. Null is
+     * allowed and becomes ALL at that point.
      */
     private String infoSelection;
     private AuthInfo authInfo;
@@ -46,11 +47,12 @@
      * @param authInfo      authorization info
      * @param infoSelection one of this class's public constants designating the type
      *                      of information that is requested to be returned by this query.
+     *                      Case and surrounding whitespace are ignored.
      */
     public GetRegisteredInfo(String authInfo, String infoSelection) {
         setAuthInfo(authInfo);
-        // The value is stored unchecked, so an invalid value only fails later, in
-        // getMarshallingObject.
+        // The value is normalized but not rejected here, so an invalid value only fails later,
+        // in getMarshallingObject.
         setInfoSelection(infoSelection);
     }
 
@@ -75,7 +77,8 @@
 
     private void construct(Object o) {
         GetRegisteredInfoType gri = (GetRegisteredInfoType) o;
-        // Copied even when null. The ALL default is applied only on marshalling, not here.
+        // Copied even when null, and normalized like any other value. The ALL default is applied
+        // only on marshalling, not here.
         setInfoSelection(gri.getInfoSelection());
         if (gri.getAuthInfo() != null) {
             setAuthInfo(new AuthInfo(gri.getAuthInfo()));
@@ -84,7 +87,8 @@
 
     /**
      * This method is used for marshalling Java objects into xml string.
-     * A missing infoSelection defaults to "all".
+     * A missing infoSelection defaults to "all". Values that do not match one of the
+     * constants, even after ignoring case and surrounding whitespace, are rejected.
      *
      * @return the JAXB type holding this request's data.
      */
@@ -95,7 +99,7 @@
         // first marshalling.
         if (infoSelection == null) {
             infoSelection = ALL;
-        } else if (!(ALL.equals(infoSelection) || HIDDEN.equals(infoSelection) || VISIBLE.equals(infoSelection))) {
+        } else if (!isValidInfoSelection(infoSelection)) {
             throw new BindException("Valid values for the attribute 'infoSelection' are "
                     + "'all', 'hidden', and 'visible'.");
         }
@@ -119,7 +123,8 @@
 
     /**
      * This method returns which information is requested by this query:
-     * "all", "hidden" or "visible".
+     * "all", "hidden" or "visible". A value that matched one of the constants is returned
+     * in that constant's lowercase form; any other value is returned exactly as it was set.
      */
     public String getInfoSelection() {
         // Null until set, or until the first marshalling fills in ALL.
@@ -131,10 +136,51 @@
      *
      * @param infoSelection this must be one of this class's public constants designating
      *                      what is returned by this query: "all", "hidden", "visible".
+     *                      Case and surrounding whitespace are ignored, and the value is
+     *                      stored in its canonical lowercase form.
      */
     public void setInfoSelection(String infoSelection) {
-        // No validation happens here; see getMarshallingObject for the accepted values.
-        this.infoSelection = infoSelection;
+        // Matching values are normalized, but nothing is rejected here; see getMarshallingObject
+        // for the accepted values.
+        this.infoSelection = normalizeInfoSelection(infoSelection);
+    }
+
+    /**
+     * This method returns the canonical form of an infoSelection value.
+     *
+     * @param value the value to normalize, may be null.
+     * @return ALL, HIDDEN or VISIBLE if the value names one of them, ignoring case and
+     *         surrounding whitespace; otherwise the value exactly as given, including null.
+     */
+    public static String normalizeInfoSelection(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (ALL.equalsIgnoreCase(trimmed)) {
+            return ALL;
+        }
+        if (HIDDEN.equalsIgnoreCase(trimmed)) {
+            return HIDDEN;
+        }
+        if (VISIBLE.equalsIgnoreCase(trimmed)) {
+            return VISIBLE;
+        }
+        return value;
+    }
+
+    /**
+     * This method tells whether a value would be accepted as infoSelection when marshalled.
+     * Null is accepted because it defaults to "all".
+     *
+     * @param value the value to check, may be null.
+     * @return true if the value is null or names ALL, HIDDEN or VISIBLE, ignoring case and
+     *         surrounding whitespace.
+     */
+    public static boolean isValidInfoSelection(String value) {
+        String normalized = normalizeInfoSelection(value);
+        return normalized == null || ALL.equals(normalized) || HIDDEN.equals(normalized)
+                || VISIBLE.equals(normalized);
     }
 
     /**
